The header of a large-file group shows how many files it holds and their total size, but nothing about how many are ticked. When only some are selected, the check shows its in-between state and the user must unfold the group and count rows to learn whether that means one file or nearly all of them. The header should say how many of its files are checked while the selection is partial, with that number standing out, and stay correct as files are ticked or cleared. Groups with nothing or everything checked should read as they do today.

The header row has two pieces of information that never meet. The text in mTvLenght is built in setData from the number of children, the items label and the formatted total length. The check icon is worked out in setStateCheck from how many children are cleanable. The second calculation already has the number the user wants, compares it with the size of the group, and then throws it away, keeping only one of three icon states.

That loss matters only in the middle state. Icon 1 means nothing is checked and icon 0 means everything is, so in both cases the plain item count already tells the whole story. Icon 2 covers everything in between: one file out of forty and thirty-nine out of forty look identical. For a screen whose purpose is choosing big files to remove, that is the state where a number helps most, and a folded group gives no other hint.

I want the checked count in front of the total, separated by a slash, and only while the selection is partial. Showing it always would turn an untouched group into something like 0/3 and a full one into 3/3, which repeats what the icon says and changes text that reads fine today. Limiting it to the ambiguous state keeps the feature small and leaves the other two labels character for character as they are.

The main trap is when the label gets written. Today it is written only in setData, while the icon is also recomputed when a child row calls sectionCheckNotify and after a click on the header check. If I merely put the count into the string built in setData, it would be right on binding and then go stale on the first tick of a child, with the icon moving and the number standing still. A wrong number is worse than none.

So the label has to be refreshed wherever the icon is. setStateCheck is already the common point for all of those paths, which makes it the natural home. It keeps its name and its empty parameter list, since it is package-private and another holder in the package could be calling it. It takes one count, picks the icon from it and hands the same count to the label, so the two cannot contradict each other. The lines in setData that built the text go away, because the setStateCheck call right after them now does that work.

The alternative is a separate refresh method called next to setStateCheck in each of the places that use it. That means counting the children twice or passing the number around, and it leaves room for somebody to add a fourth caller and forget one half. One entry point is simpler, and the callers need no change at all.

Take a group of three files with two of them cleanable. Under the present lines the count is 2, which is above zero and differs from 3, so the icon becomes 2 and the text starts with "3", a space and the items label, followed by four spaces and the formatted total. With the new lines the icon is still 2, but the text starts with "2/3" and the rest follows unchanged. If the user then ticks the third file, the count is 3, the icon becomes 0 and the text goes back to starting with a plain "3".

The icon decision is reshaped around a small helper that answers whether a selection is partial, because the label needs exactly the same answer. It is true when the checked count is above zero and below the group size. The present code tests for above zero and then for equality with the size; since the count comes from walking that same list, it can never exceed the size, so the two forms agree. When the helper says no, a count above zero means all checked and gives 0, and a count of zero gives 1. An empty group has count 0 and size 0, so it still lands on icon 1 and the plain label.

For the emphasis I use a bold StyleSpan over the leading digits only. A colour would need a choice that fits the theme, and probably a new resource, whereas bold follows whatever text colour the row already has. The span is exclusive at both ends, so appending the slash and the rest of the label after setting it does not stretch the bold part. It covers the text length at that moment, so counts of two or more digits are handled without any arithmetic on positions.

When the selection is not partial, the label is passed to the text view as the same plain string as before, and the method returns before any span is built. I prefer that to always producing a spannable, because it makes the promise that the other states are untouched easy to check by reading. The existing concatenation is kept whole for the shared part, spacing included, so whatever the formatter returns is joined in the same way.

One thing I leave alone deliberately is the size. It stays the total for the group, even in the partial state. A checked size would be a nice companion, but it needs the length of each child, and this row only works with the length of the whole group. The slash sits directly against the item count, so I expect the figure after the label to go on being read as the total. If that proves unclear, a checked size can be considered separately.

The cost is modest. Each recount already walks the children once, and that stays at one walk. What is new is that each refresh also looks up the items string, formats the total and sets the text, which earlier happened only on binding. That is fine for something driven by taps. The label reads its data through getItemData, as the icon already does right after super.setData in the same binding, so it adds no new assumption about ordering. The opening comment speaks only of recomputing the icon, so it has to mention the count as well.

A test should bind a group of three and pin the label and icon with none, two and all of the children cleanable, expecting the slash form only for two. It should check that the bold span covers just the first number, ideally with a count above nine as well. The most valuable case changes a child's flag after binding and calls sectionCheckNotify, asserting that the text moves along with the icon, both into the partial state and out of it. An empty group should give icon 1 and a label beginning with a plain 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a collapsible header for a group of large files: an icon, a title, the item count with the
- * total size, and a three-state check that sums up the children's cleanable flags. setData fills
- * the row from a LargeData and works out the check icon. onCheckClick sets every child to one
- * value, reports to the host context, refreshes the child rows and recomputes the icon.
- * sectionCheckNotify lets child rows ask the header to recompute.
+ * total size, and a three-state check that sums up the children's cleanable flags. While only some
+ * of the children are checked, the item count also tells how many, as in "2/3". setData fills the
+ * row from a LargeData and works out the check icon and the count. onCheckClick sets every child to
+ * one value, reports to the host context, refreshes the child rows and recomputes icon and count.
+ * sectionCheckNotify lets child rows ask the header to recompute both.
  */
 package com.lanriza.clean.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +32,11 @@
 import com.z048.common.utils.Utils;
 
 public class LargeFileSectionViewHolder extends SectionCheckedViewHolder<LargeData> {
+    /**
+     * Stands between the checked count and the item count of a partly checked group.
+     */
+    private static final String CHECKED_COUNT_SEPARATOR = "/";
+
     /**
      * Holds the parent's context, which onCheckClick casts to CheckCountCallback, so the host
      * Context must implement that interface.
@@ -54,6 +64,10 @@
         context = parent.getContext();
     }
 
+    /**
+     * Called when a child row's flag has changed; brings both the check icon and the checked count
+     * in the label up to date.
+     */
     @Override
     public void sectionCheckNotify() {
         setStateCheck();
@@ -85,11 +99,8 @@
         } else {
             mTvTitle.setText(context.getString(largeData.getStringRes()));
         }
-        int size = largeData.getData().size();
-        // For 3 files this reads "3", a space, the localized items label, four spaces, then the
-        // total length formatted by bytes2kb.
-        mTvLenght.setText("" + size + " "
-                + context.getString(R.string.items) + "    " + Utils.bytes2kb(largeData.getFileLength()));
+        // The count label depends on the children's flags just like the check icon, so both are
+        // filled in together.
         setStateCheck();
     }
 
@@ -106,13 +117,17 @@
     }
 
     // icon states: 0 = all checked, 2 = partly checked, 1 = none checked
+    // The label is refreshed from the same count, so the number and the icon always agree.
     void setStateCheck() {
-        int childItemCheckedCount = getChildItemCheckedCount(getItemData());
-        if (childItemCheckedCount > 0) {
-            mStateCheckImageView.setIcon(childItemCheckedCount == getItemData().getData().size() ? 0 : 2);
+        LargeData largeData = getItemData();
+        int size = largeData.getData().size();
+        int childItemCheckedCount = getChildItemCheckedCount(largeData);
+        if (isPartlyChecked(childItemCheckedCount, size)) {
+            mStateCheckImageView.setIcon(2);
         } else {
-            mStateCheckImageView.setIcon(1);
+            mStateCheckImageView.setIcon(childItemCheckedCount > 0 ? 0 : 1);
         }
+        setLengthText(largeData, childItemCheckedCount);
     }
 
     @Override
@@ -125,4 +140,29 @@
         }
         return count;
     }
+
+    private boolean isPartlyChecked(int checkedCount, int size) {
+        return checkedCount > 0 && checkedCount < size;
+    }
+
+    /**
+     * Fills the label with the item count and the total size. A partly checked group gets the
+     * checked count in bold in front of the item count.
+     */
+    private void setLengthText(LargeData largeData, int checkedCount) {
+        int size = largeData.getData().size();
+        // For 3 files this reads "3", a space, the localized items label, four spaces, then the
+        // total length formatted by bytes2kb.
+        String summary = "" + size + " "
+                + context.getString(R.string.items) + "    " + Utils.bytes2kb(largeData.getFileLength());
+        if (!isPartlyChecked(checkedCount, size)) {
+            mTvLenght.setText(summary);
+            return;
+        }
+        // With 2 of the 3 files checked the same text starts with "2/3" instead of "3".
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(checkedCount));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(CHECKED_COUNT_SEPARATOR).append(summary);
+        mTvLenght.setText(text);
+    }
 }
